The favourite tests only check that a like or note exists on the backend. They never check that it exists exactly once. A sync that replays its queue, or a tap that posts twice, would still pass. The offline test reads only the first entry of each pending queue and never checks that the queues are cleared after the sync. Its comment says the local lists show both offline changes, yet the local speaker list is never checked. The tests should catch duplicated likes and notes, extra or leftover queued items, and a missing local speaker change.

The helper onServer walks the backend's likes and returns true on the first entry whose user_id is 1001 and whose kind and target_id match. That suits a presence check, but it cannot tell one stored like from two. Every positive assertion in the first test goes through it. The speaker, sponsor, exhibitor and session toggles, and the re-liked Ben Okafor, would all pass if the app posted the same like twice. The note check is weaker still: it calls toString on the whole notes array and looks for "Met at the booth", so a note sent once while queued and again by the sync passes as well.

The offline test has the same gap on the device side. It reads getFavouriteAttendeesDeleteAsArrayToSincro().get(0) and getFavouritePonentsPostAsArrayToSincro().get(0). A queue that holds 1002 twice, or 503 next to something unexpected, gets through. After going back online and leaving the speakers, it looks only at the server. Delete and post queues that are never emptied go unnoticed, even though a later sync would then send them again. The comment before those checks also claims the local lists already show both changes, but only the attendee list is asserted. Amara Diallo's local speaker favourite, 503, is never looked at.

My fix is to count instead of test for presence. I keep onServer with its boolean meaning, now written as a count greater than zero, so the absence checks read as before. Beside it I add a helper that returns the number of matching likes, and one that counts the notes whose JSON text contains a given string. Counting per element is at least as strict as the old whole-array contains, because any note containing the text sits in some element. I prefer these small helpers to making onServer fail on duplicates. The assertFalse calls need plain presence, and a helper that throws on duplicates would blur the message of a simple absence check.

In the first test, the re-liked Ben Okafor and each toggled target must now have exactly one like. Before the toggles I assert that 502, 602, 512 and 404 are not liked yet. This matters for the edge case where a target starts out liked. A toggle would then remove the like, and the test would blame the app instead of the fixture. The second test shows the starting likes are 1002, 501 and 601 for attendees, speakers and sponsors, so the first three should all be absent. The session 404 is probably absent too, since the existing test already needs the toggle to add it.

Take the re-like of 1002 as an example. If the backend ended up with two "follow" likes for it, onServer("follow", "1002") returns true today and the check passes. The new likesOnServer returns 2, so assertEquals(1, …) fails.

In the offline test I assert that each pending queue holds exactly one entry before reading its first item. I also check that the local speaker list contains both 501 and 503, using contains instead of an exact list, because its order is not something the test should fix. After the sync, the delete and post queues must be empty and the speaker like must exist exactly once. The existing assertFalse on 1002 stays, and the note must be on the server exactly once. Take a delete queue that still holds 1002 after the sync. Today nothing reads it again and the test passes. With the new lines, isEmpty is false and the test fails.

No existing check is loosened. assertTrue(onServer(...)) becomes assertEquals(1, likesOnServer(...)), which implies it. The note's contains check becomes a count of one, which implies the note is present. I update the helper's javadoc, which said it returns as soon as one like matches, and the comment after the sync, which now also covers the emptied queues.

@@ -45,23 +45,30 @@
         assertFalse(onServer("follow", "1002"));
         PeopleSteps.detailButton(app, R.id.attendee_detail_buttons, "Favourite");
         app.settle();
-        assertTrue(onServer("follow", "1002"));
+        // The like is back exactly once, not posted next to a leftover copy.
+        assertEquals(1, likesOnServer("follow", "1002"));
         // Two backs leave the detail and then the list, which returns to the menu where toggle
         // expects to start.
         PeopleSteps.back(app);
         PeopleSteps.back(app);
 
+        // None of the targets below is liked yet, so each toggle has to create its like, and
+        // create it only once.
+        assertFalse(onServer("speaker", "502"));
+        assertFalse(onServer("sponsor", "602"));
+        assertFalse(onServer("speaker", "512"));
+        assertFalse(onServer("session", "404"));
         toggle(R.id.btn_menu_ponents, R.id.ponent_list, "Tomas Berg", R.id.ponents_detail_buttons);
-        assertTrue(onServer("speaker", "502"));
+        assertEquals(1, likesOnServer("speaker", "502"));
         toggle(R.id.btn_menu_sponsors, R.id.sponsor_list, "Datawise", R.id.sponsor_detail_buttons);
-        assertTrue(onServer("sponsor", "602"));
+        assertEquals(1, likesOnServer("sponsor", "602"));
         // Exhibitors reuse the speakers' list view id, and their likes are recorded with kind
         // "speaker".
         toggle(R.id.btn_menu_exhibitors, R.id.ponent_list, "Formwerk", R.id.exhibitors_detail_buttons);
-        assertTrue(onServer("speaker", "512"));
+        assertEquals(1, likesOnServer("speaker", "512"));
         // a session is marked on the device and sent when its screen is left
         toggle(R.id.btn_menu_schedule, R.id.sessionList, "Type on small screens", R.id.detail_buttons_sesion);
-        assertTrue(onServer("session", "404"));
+        assertEquals(1, likesOnServer("session", "404"));
     }
 
     @Test
@@ -105,7 +112,12 @@
         // The local lists already show both changes, while the server still has the old like and
         // has neither the new speaker like nor the note.
         assertEquals(List.of(), favourites.getFavouriteAttendeesArray());
+        assertTrue(favourites.getFavouritePonentsAsArray().contains("501"));
+        assertTrue(favourites.getFavouritePonentsAsArray().contains("503"));
+        // Each queue holds just the one change made to it.
+        assertEquals(1, favourites.getFavouriteAttendeesDeleteAsArrayToSincro().size());
         assertEquals("1002", favourites.getFavouriteAttendeesDeleteAsArrayToSincro().get(0).getEventAttendeeId());
+        assertEquals(1, favourites.getFavouritePonentsPostAsArrayToSincro().size());
         assertEquals("503", favourites.getFavouritePonentsPostAsArrayToSincro().get(0).getEventSpeakerId());
         assertTrue(onServer("follow", "1002"));
         assertFalse(onServer("speaker", "503"));
@@ -114,10 +126,13 @@
         // back on line, leaving the speakers runs the sync
         PeopleSteps.offline(false);
         PeopleSteps.back(app);
-        // After the sync, the delete, the post and the note have all reached the backend.
+        // After the sync, the delete, the post and the note have each reached the backend once,
+        // and the queues are empty so a later sync sends nothing again.
         assertFalse(onServer("follow", "1002"));
-        assertTrue(onServer("speaker", "503"));
-        assertTrue(backend.data().getAsJsonArray("notes").toString().contains("Met at the booth"));
+        assertEquals(1, likesOnServer("speaker", "503"));
+        assertEquals(1, notesContaining("Met at the booth"));
+        assertTrue(favourites.getFavouriteAttendeesDeleteAsArrayToSincro().isEmpty());
+        assertTrue(favourites.getFavouritePonentsPostAsArrayToSincro().isEmpty());
     }
 
     @Test
@@ -148,14 +163,29 @@
     }
 
     /**
-     * Returns true as soon as one like matches user 1001, the kind and the target id. It returns
+     * Returns true when at least one like matches user 1001, the kind and the target id. It returns
      * false if none match, including when the likes array is empty.
      */
     private boolean onServer(String kind, String target) {
+        return likesOnServer(kind, target) > 0;
+    }
+
+    /** Counts the likes matching user 1001, the kind and the target id, so a duplicate shows up. */
+    private int likesOnServer(String kind, String target) {
+        int count = 0;
         for (JsonElement like : backend.data().getAsJsonArray("likes")) {
             if (like.getAsJsonObject().get("user_id").getAsString().equals("1001") && like.getAsJsonObject().get("kind").getAsString().equals(kind)
-                    && like.getAsJsonObject().get("target_id").getAsString().equals(target)) return true;
+                    && like.getAsJsonObject().get("target_id").getAsString().equals(target)) count++;
         }
-        return false;
+        return count;
+    }
+
+    /** Counts the backend's notes whose JSON text contains the given text. */
+    private int notesContaining(String text) {
+        int count = 0;
+        for (JsonElement note : backend.data().getAsJsonArray("notes")) {
+            if (note.toString().contains(text)) count++;
+        }
+        return count;
     }
 }
